The search result tests cannot tell a failed search from one that found nothing. The empty-state test never checks that the error text stays hidden. The unreachable-server test only waits for the error text. A screen showing both messages, or a list over the error, would still pass. Both states should be pinned down as exclusive.

Two result-screen cases cover the ways a search can end without rows. `aWordWithNoMatchShowsTheEmptyState` waits for `tv_empty_text` to be shown and then asserts that `rv_search_result` is hidden. `anUnreachableServerShowsTheErrorState` points the API host at a closed port, opens the results for "管理", and only waits until `tv_error_text` is shown. Neither test says anything about the other state's view. Suppose the failure path fell through to the empty branch and showed both texts, or showed the error while leaving the list visible. The error test would still pass. Likewise, an empty answer that also switched on the error text would not be caught.

I want each test to state the full visible state of its screen, with the other state's view included. I am not adding a new test. Both existing tests already bring the screen into exactly the state I need, so extra assertions after their waits are the cheapest and clearest check. I also keep the existing `shown(...)` helper for the text views and `isShown()` for the list. That way the new checks read the same way as the assertions already there.

Timing is the main edge case. In both tests the new assertions come after the `waitFor` that sees the expected text appear. By then the answer or the connection failure has been handled on the main looper, so the views should be settled and the assertions need no waiting of their own. In the error test the checks go inside the `try`, because `act` is declared there. That also keeps the `finally` that restores `ServiceFactory.API_HOST_PROPERTY` running even if an assertion fails. Nothing else in the class needs to change, and the shared server state is untouched.

Here is what changes for an implementation whose failure handler shows both `tv_error_text` and `tv_empty_text`. Today the unreachable-server test passes, because it only waits for the error text. With the new lines it fails on the check that the empty text is not shown. For the keyword "没有这样的题", a correct screen shows the empty text, hides the list and hides the error text. It passes before and after. An empty state that also raised the error text would now fail.

@@ -130,6 +130,9 @@
         waitFor(() -> shown(act.findViewById(R.id.tv_empty_text)));
         // With nothing found, the list is hidden while the empty text is shown.
         assertFalse(act.findViewById(R.id.rv_search_result).isShown());
+        // A search answered with no rows is not a failure, so the error text stays hidden and the
+        // two states cannot be mistaken for each other.
+        assertFalse(shown(act.findViewById(R.id.tv_error_text)));
     }
 
     @Test
@@ -188,6 +191,10 @@
         try {
             SearchQuestionResultAct act = openResults("管理");
             waitFor(() -> shown(act.findViewById(R.id.tv_error_text)));
+            // A failed request is not an empty answer: the list stays hidden, and the empty text,
+            // which means no question matched, is not shown alongside the error.
+            assertFalse(act.findViewById(R.id.rv_search_result).isShown());
+            assertFalse(shown(act.findViewById(R.id.tv_empty_text)));
         } finally {
             // The host is set back to baseUrl rather than cleared, because the server keeps
             // running for the rest of the class; stopServer clears it afterwards.
